The year picker for diseases lists only Western years, such as 1985. Japanese patients and paper records often state an onset year by era instead, for example 昭和60年, so whoever fills in the form has to convert it by hand and can easily be off by one. Show the matching Japanese era year beside each Western year. In a year when the era changes, show both eras. Month entries stay as they are.

The picker already sets `displayedValues`, and the comment above that line says the entries are meant to be arbitrary strings rather than numbers. Today the mapping is just `"$it"`, so every entry is the bare number in both year and month mode. That is fine for months. For years it leaves the era conversion to the user, although the label is the natural place to show it.

I want to change only the label and leave the numeric side alone. `minValue`, `maxValue` and `value = selectValue` keep working with Western years, so the initial selection still lands on the same entry. `DiseasesRegisterActivity` implements the listener and opens the dialog through `Launcher.show`. It should need no change, because a `NumberPicker` reports its integer value and not its label. The mapping still yields one string per value in the range, which `NumberPicker` needs when it is given display strings.

The eras go into a small table in the companion object, each with its first and last Western year. A date library's Japanese calendar is the obvious alternative, but it converts a full date, while this picker knows only a year. I would have to pick an arbitrary day, and that would silently choose one side of an era change. Whether the bundled library version knows 令和 would also have to be checked. With inclusive ranges that share their boundary year, a plain filter finds both eras. The cost is that a future era needs a new row and an end year for 令和, which is open-ended for now.

In year mode, 1985 gives `1985` under the present mapping and `1985 (昭和60年)` under the new one, since 1985 - 1926 + 1 is 60. The boundary year 2019 changes from `2019` to `2019 (平成31年/令和元年)`. The first year of an era is written 元年 instead of 1年, so it needs its own branch. In month mode, 4 stays `4`, because the era label is used only when `isYear` is true. A year before 1912 matches no row and falls back to the bare number, which avoids empty parentheses. That should only happen if the device clock is badly wrong, as the picker probably starts a century before the current year. I keep the Western year at the front of the label so that the column still reads as an ordered list of numbers, and so that typing a Western year into the picker should still match the start of an entry.

A test should pin down an ordinary year such as 1985, the three boundary years 1926, 1989 and 2019 with both eras in chronological order, and a month that stays a bare number. It should also check that picking a year still hands back the Western number. The labels become noticeably longer, with `1989 (昭和64年/平成元年)` among the longest, so the width given to the picker in the dialog layout still has to be checked on a narrow screen.

@@ -39,6 +39,33 @@
         private const val IS_START_KEY = "IS_START_KEY"
         private const val IS_YEAR_KEY = "IS_YEAR_KEY"
         private const val SELECT_VALUE_KEY = "SELECT_VALUE_KEY"
+
+        /**
+         * Japanese eras with the Western years they cover, oldest first. A year in which the era
+         * changes belongs to both eras. The picker reaches back 100 years, so 大正 is the earliest
+         * era it needs.
+         */
+        private val JAPANESE_ERAS = listOf(
+            "大正" to 1912..1926,
+            "昭和" to 1926..1989,
+            "平成" to 1989..2019,
+            "令和" to 2019..Int.MAX_VALUE
+        )
+
+        /**
+         * Label for a Western year with its era year, e.g. "1985 (昭和60年)" or, when the era
+         * changes, "2019 (平成31年/令和元年)". A year outside the known eras is shown alone.
+         */
+        private fun yearLabel(year: Int): String {
+            val eraYears = JAPANESE_ERAS
+                .filter { (_, years) -> year in years }
+                .joinToString("/") { (name, years) ->
+                    val eraYear = year - years.first + 1
+                    // The first year of an era is written 元年, not 1年.
+                    if (eraYear == 1) "${name}元年" else "${name}${eraYear}年"
+                }
+            return if (eraYears.isEmpty()) "$year" else "$year ($eraYears)"
+        }
     }
 
     /**
@@ -97,7 +124,9 @@
             maxValue = end
             wrapSelectorWheel = false
             // 数字ではなく任意の文字列にする
-            displayedValues = (minValue..maxValue).map { "$it" }.toTypedArray()
+            displayedValues = (minValue..maxValue)
+                .map { if (isYear) yearLabel(it) else "$it" }
+                .toTypedArray()
             value = selectValue
         }
         binding.complete.setOnClickListener {
